Scrolling the business-address form does redundant work. Every scroll callback formats and writes a log line and sets the header shade again, even when the shade is already right. A single fling can repeat this many times on the UI thread. Do that work only when the shade has to change, accepting fewer scroll log lines. The shade must still be hidden at position 0, shown everywhere else, and correct whenever the form's view is rebuilt.

onScrollChanged is the hot path of this screen, because it runs for each step of a drag or fling. Today each call boxes four ints, runs String.format over them, passes the result to Log.i, and then calls either hideHeaderShade or showHeaderShade. The shade depends on one fact only, whether y is 0, and that fact changes rarely compared with how often the callback arrives. Nearly all the work in the middle of a scroll therefore repeats what the previous call has done.

I want the fragment to remember which shade state it last applied and to return early when the new position asks for the same one. Take callbacks with y = 15, then 40, then 0. The present lines format three log messages and call showHeaderShade, showHeaderShade and hideHeaderShade. With the check in place, 15 shows the shade, 40 returns before any formatting, and 0 hides it. The rule itself is untouched: y = 1 still shows the shade, and only exactly 0 hides it.

The callback also receives oldY, so comparing y == 0 with oldY == 0 would avoid a field. I prefer the field, because the oldY version trusts that the first callback starts from a state that matches the header. If the first callback came with y = 40 and oldY = 25, that version would not show the shade until y had returned to 0 and left it again. A Boolean that starts as null means "not known yet", so the first callback always applies its state, whatever the old values are. For the log line, guarding it with Log.isLoggable at info level would gain little, since info is enabled by default. Keeping the line but placing it behind the early return removes the repeated formatting and still records each change of the shade with the same tag and text.

The remembered value must not outlive the view it describes. A fragment instance can have onCreateView called again, for example on return from the back stack, and the header has probably been set up afresh by then. A leftover true would make the first callback at y = 40 return early and leave the shade missing. So onCreateView sets the value back to null just before it attaches the scroll listener. ContactActions creates the fragment with its no-argument constructor, and that keeps working as it is.

One behaviour does shift: if other code toggles the shade while this form is scrolled, the next scroll step no longer corrects it unless y crosses 0. Whether the base class or the activity does that still has to be checked. A test should feed 15, 40, 0, 0 and expect one show followed by one hide. It should also start with a callback at 0 and expect a hide, and rebuild the view after a scrolled state, expecting the next non-zero position to show the shade again.

@@ -34,12 +34,25 @@
         super.onClick(v);
     }
 
+    // The shade state last applied for the current view, or null when no scroll callback has
+    // arrived for that view yet.
+    private Boolean headerShadeShown;
+
     /**
      * The shade is hidden only when the vertical position is exactly 0. Any other value, such as y
      * = 15 after a small scroll, shows it. The horizontal values are only logged.
+     *
+     * This runs for every step of a drag or fling, so it returns early while the shade is already
+     * in the right state. The position is logged only when the shade is about to be set.
      */
     @Override
     public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY) {
+        boolean shadeNeeded = y != 0;
+        if (headerShadeShown != null && headerShadeShown == shadeNeeded) {
+            return;
+        }
+        headerShadeShown = shadeNeeded;
+
         Log.i("Scroll view: ", String.format("%s, %s, %s, %s", x, y, oldX, oldY));
         if (y == 0) {
             hideHeaderShade();
@@ -65,6 +78,9 @@
         applySpaceFromSettings();
 
         ScrollViewExt scrollView = (ScrollViewExt) rootView.findViewById(com.paptap.pt257911.R.id.mainScroll);
+        // This fragment may have had an earlier view. Forget the shade state applied for it, so
+        // that the first scroll callback of the new view always sets the shade.
+        headerShadeShown = null;
         scrollView.setScrollViewListener(this);
 
 
